Several callbacks here serve more than one kind of target and choose the handler only from the numeric kind given at registration. Any kind they do not list is assumed to belong to one fixed default type. A target registered with another kind number, such as a filter adjust panel or a buffer-list owner, only fails later with a ClassCastException, on its first touch, cancel, click, seek or buffer return. Those callbacks should deliver to the right handler whenever the target's own type makes it clear. Listed kinds and targets that work today must behave exactly as now.

Five callbacks in this adapter switch on kind: isTouch, onSeekFinished, recycle, onCancel and onItemClick(int). Each lists one or more kind values and sends everything else down a default branch that casts target to a single fixed type. isTouch falls back to StickerAnimationPanelFragment, onSeekFinished to ExportPreviewViewModel, recycle to ThreadedDecoder, onCancel to MediaDataDownSampleManager and onItemClick(int) to PicturePickActivity. The field comment on target already admits there is no up-front type check, so a mismatch only shows up as a ClassCastException inside the callback.

The kind numbers are not a global registry. BaseMortFragment registers itself with kind 0, the same value isTouch reserves for AnimationPanelFragment, and PicMergeActivity uses 22, which none of the switches list. Those two are harmless only because the callbacks they receive ignore kind. Nothing stops a new registration from picking a number that happens to be unlisted for a kind-sensitive callback. A FilterAdjustPanelView built with kind 22 compiles and registers fine, and then its first isTouch call casts it to StickerAnimationPanelFragment and throws. The kind is a second, redundant statement of something the target's runtime type already says, and the two can drift apart.

What I want is for the default branch, and only the default branch, to consult the target's type before it falls back. Listed kinds keep their explicit cast exactly as today. Kind 8 with a non-CropNewActivity target still throws, because a caller who names a kind is asserting the type, and I would rather not quietly reroute that. The default branch then asks whether the target is one of the alternative handler types and not the default type. If so, it goes to that handler. If not, it makes the same cast to the default type as now.

The "and not the default type" half matters for compatibility. If any of these classes share a supertype, for instance a sticker animation panel that extends the plain animation panel, a target that the default handler accepts today must keep reaching the default handler. So the test is always "is an instance of the candidate and is not an instance of the default". I put that into one small private helper, prefersOver(type, defaultType), which uses Class.isInstance on target. That gives all five callbacks the same rule, and the intent stays readable. Since target is an Object, Class.isInstance works for every candidate, including the nested holder classes and a raw ThreadedDecoder.

I considered routing purely by type and ignoring kind. The constructor and the public kind field are part of the adapter's contract: callers pass kinds today and other code reads target off instances. Dropping kind would also break disambiguation wherever types overlap. I also considered validating kind in the constructor, but the constructor cannot know which interface method a given registration will receive. BaseMortFragment's kind 0 is perfectly valid for onSelectedItem, even though isTouch would read 0 differently. So type resolution has to happen per callback, at call time.

isTouch has five alternatives, so I move its default into a private touchByTargetType method. That method checks AnimationPanelFragment, EditTextAnimateFragment, LabelHolder, TextStyleHolder and FilterAdjustPanelView in turn, each against StickerAnimationPanelFragment as the default. The final else calls the sticker handler with the original cast. That keeps a sticker panel on its handler, and an unrelated object still throws ClassCastException as before. The explicit cases 0, 9, 10, 11 and 15 are untouched.

The two-way callbacks are simpler. onSeekFinished's default sends a CropNewActivity that is not an ExportPreviewViewModel to the crop handler and otherwise calls the export handler. onCancel does the same with CreateFilterActivity against MediaDataDownSampleManager. onItemClick(int) does it with CoverImageHomeFragment against PicturePickActivity. In each, the else branch is the old default line verbatim, so the exception and its cause for a wrong target do not change.

recycle needs more restructuring, because both of its branches hold real logic, not a single delegating call. I lift the kind 3 body into recycleToList and the default body into recycleToDecoder, unchanged, including the cast order and the comments about the lock and notify. Case 3 calls recycleToList. The default calls recycleToList when target is a BufferListOwner and not a ThreadedDecoder, and recycleToDecoder otherwise. The list path still clears the buffer and appends without locking. The decoder path still clears, writes at availableBufferCount, increments and notifies under decoder.lock. With count 2 the buffer still lands in slot 2 and the count becomes 3. If ThreadedDecoder happens to be a BufferListOwner too, it stays on the locked decoder path, which is the safer of the two.

A concrete case: a FilterAdjustPanelView registered with kind 22 gets isTouch(true). Today kind 22 hits the default, the cast to StickerAnimationPanelFragment fails, and ClassCastException escapes into the touch handling. Under the new rule, prefersOver(FilterAdjustPanelView.class, StickerAnimationPanelFragment.class) is true, assuming the panel is not itself a sticker fragment, and FilterAdjustPanelView.onSeekBarTouch receives true. A second case: an ExportPreviewViewModel registered with kind 0 gets onSeekFinished(). Today it reaches ExportPreviewViewModel.onPreviewSeekFinished. Under the new rule, prefersOver(CropNewActivity.class, ExportPreviewViewModel.class) is false, so it reaches the same handler, which is the compatibility I need.

For recycle, a BufferListOwner target registered with kind 0 and handed a ListedBuffer today throws at the ThreadedDecoder cast, before any buffer is cleared. With the change it goes to recycleToList: the buffer is cleared and appended to availableBuffers. If the buffer handed in is not a ListedBuffer, the list path throws ClassCastException at its first cast, just as kind 3 does today.

Edge cases I want pinned in tests. A listed kind with a target of the wrong type must still throw ClassCastException, for example kind 7 with a MediaDataDownSampleManager target. An unlisted kind with a plain Object target must throw ClassCastException from the default cast, not silently do nothing. An unlisted kind with each alternative type must reach that type's handler. An unlisted kind with the default type must reach the default handler. For recycle, a ThreadedDecoder target with an unlisted kind must still take the lock and bump the count, from 2 to 3 in the example.

The documentation has to follow. The header paragraph says any unlisted kind falls to a default type, the class Javadoc says kind picks the target type, and the kind field comment says every other value takes the default branch. All three would become false, so I rewrite them to describe type-based routing with the old default as the last resort. The method comments on isTouch, onSeekFinished, recycle, onCancel and onItemClick(int) each state what non-listed kinds do, so I reword them as well. The target field comment about ClassCastException remains true, since mismatched targets still throw.

Nothing visible to other code changes shape. The constructor, the public kind and target fields and every interface method signature stay as they are. ToolbarClickListener reading target from a ListenerAdapter, and the two constructor calls with kinds 0 and 22, compile and behave exactly as today. The new helpers are private.

@@ -2,9 +2,11 @@
  * Routes callbacks from many editor, picker and playback components to static handler methods on
  * the object each listener was built for. One ListenerAdapter is built per registration with a
  * target and a kind. Each interface method casts target to the type it expects and passes its
- * arguments on unchanged. Where one callback serves several target types, kind picks the handler,
- * and any unlisted kind falls to a default type. A few methods do small work themselves: returning
- * buffers to a pool, converting time to a sample index, and scoring a codec query.
+ * arguments on unchanged. Where one callback serves several target types, a listed kind picks the
+ * handler, and any unlisted kind picks it from the runtime type of target, keeping the former
+ * default type for targets it accepts or that match no handler. A few methods do small work
+ * themselves: returning buffers to a pool, converting time to a sample index, and scoring a codec
+ * query.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -62,8 +64,9 @@
 import stark.common.basic.view.TextSwitch;
 
 /**
- * Shared listener that forwards each callback to its target; kind picks the target type
- * where several targets share one callback.
+ * Shared listener that forwards each callback to its target; where several targets share one
+ * callback, kind picks the target type, or the runtime type of target does when that callback
+ * does not list the kind.
  */
 public final class ListenerAdapter
         implements
@@ -94,7 +97,8 @@
     /**
      * Read only by isTouch, onSeekFinished, recycle, onCancel and onItemClick(int). Their tested
      * values are 0, 9, 10, 11 and 15 for touch, 8 for seek, 3 for recycle, 7 for cancel and 6 for
-     * item click. Every other value takes the default branch, and other callbacks ignore kind.
+     * item click. Every other value routes by the runtime type of target instead, falling back to
+     * the callback's default type, and other callbacks ignore kind.
      */
     public final int kind;
     /**
@@ -106,6 +110,15 @@
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a callback with an unlisted kind should use the handler for type instead of
+     * the default handler: target must be a type and must not be a defaultType, so a target that
+     * the default handler accepts keeps going there.
+     */
+    private boolean prefersOver(Class<?> type, Class<?> defaultType) {
+        return type.isInstance(target) && !defaultType.isInstance(target);
     }
 
     /**
@@ -170,8 +183,10 @@
 
     /**
      * Kinds 0, 9, 10, 11 and 15 pick the animation panel, text animate fragment, label holder,
-     * text style holder and filter adjust panel. Any other kind is treated as a
-     * StickerAnimationPanelFragment.
+     * text style holder and filter adjust panel. Any other kind routes by the runtime type of
+     * target among those same handlers; a StickerAnimationPanelFragment, or a target of none of
+     * these types, goes to the sticker animation handler, which throws ClassCastException for a
+     * target of the wrong type.
      */
     @Override
     public void isTouch(boolean isTouch) {
@@ -192,7 +207,31 @@
                 FilterAdjustPanelView.onSeekBarTouch((FilterAdjustPanelView)target, isTouch);
                 break;
             default:
-                StickerAnimationPanelFragment.onAnimationBarTouch((StickerAnimationPanelFragment)target, isTouch);
+                touchByTargetType(isTouch);
+        }
+    }
+
+    /**
+     * Picks the touch handler from the runtime type of target for kinds that name none. Every
+     * candidate is tested against StickerAnimationPanelFragment so a sticker panel keeps its
+     * handler even if it shares a supertype with another candidate.
+     */
+    private void touchByTargetType(boolean isTouch) {
+        Class<?> fallback = StickerAnimationPanelFragment.class;
+        if (prefersOver(AnimationPanelFragment.class, fallback)) {
+            AnimationPanelFragment.onAnimationBarTouch((AnimationPanelFragment)target, isTouch);
+        } else if (prefersOver(EditTextAnimateFragment.class, fallback)) {
+            EditTextAnimateFragment.onAnimationBarTouch((EditTextAnimateFragment)target, isTouch);
+        } else if (prefersOver(EditTextStyleFragment.ViewPagerAdapter.LabelHolder.class, fallback)) {
+            EditTextStyleFragment.ViewPagerAdapter.LabelHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.LabelHolder)target, isTouch);
+        } else if (prefersOver(EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.class, fallback)) {
+            EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder)target, isTouch);
+        } else if (prefersOver(FilterAdjustPanelView.class, fallback)) {
+            FilterAdjustPanelView.onSeekBarTouch((FilterAdjustPanelView)target, isTouch);
+        } else {
+            // A sticker panel, or a target of no known type, keeps the former default handler,
+            // so a mismatched target still fails with ClassCastException.
+            StickerAnimationPanelFragment.onAnimationBarTouch((StickerAnimationPanelFragment)target, isTouch);
         }
     }
 
@@ -218,8 +257,9 @@
     }
 
     /**
-     * Kind 8 sends seek completion to a CropNewActivity; every other kind expects an
-     * ExportPreviewViewModel.
+     * Kind 8 sends seek completion to a CropNewActivity. Any other kind routes by the runtime type
+     * of target: a CropNewActivity that is not an ExportPreviewViewModel goes to the crop handler,
+     * and everything else to the ExportPreviewViewModel handler.
      */
     @Override
     public void onSeekFinished() {
@@ -228,43 +268,61 @@
                 CropNewActivity.onPreviewSeekFinished((CropNewActivity)target);
                 break;
             default:
-                ExportPreviewViewModel.onPreviewSeekFinished((ExportPreviewViewModel)target);
-        }
-    }
-
-    /**
-     * Returns a decoder input buffer to its owner's free pool. Kind 3 clears the buffer and
-     * appends it to the owner's availableBuffers list without locking. Other kinds push it onto
-     * the ThreadedDecoder's array at index availableBufferCount, then increment the count. For
-     * example, with count 2 the buffer goes into slot 2 and the count becomes 3.
+                if (prefersOver(CropNewActivity.class, ExportPreviewViewModel.class)) {
+                    CropNewActivity.onPreviewSeekFinished((CropNewActivity)target);
+                } else {
+                    ExportPreviewViewModel.onPreviewSeekFinished((ExportPreviewViewModel)target);
+                }
+        }
+    }
+
+    /**
+     * Returns a decoder input buffer to its owner's free pool. Kind 3 uses the list pool. Any
+     * other kind uses the list pool when target is a BufferListOwner that is not a
+     * ThreadedDecoder, and the ThreadedDecoder pool otherwise. The list pool clears the buffer and
+     * appends it to the owner's availableBuffers list without locking. The decoder pool pushes it
+     * onto the ThreadedDecoder's array at index availableBufferCount, then increments the count.
+     * For example, with count 2 the buffer goes into slot 2 and the count becomes 3.
      */
     @Override
     public void recycle(ReleasableBuffer decoderInputBuffer) {
         switch (kind) {
             case 3:
-                ListedBuffer buffer = (ListedBuffer)decoderInputBuffer;
-                BufferListOwner bufferOwner = (BufferListOwner) target;
-                buffer.clear();
-                bufferOwner.availableBuffers.add(buffer);
-                break;
-            default:
-                ThreadedDecoder decoder = (ThreadedDecoder) target;
-                ReusableBuffer reusableBuffer = (ReusableBuffer) decoderInputBuffer;
-                // The count, array and queue change together under this lock. notify also needs
-                // the monitor held, or it throws IllegalMonitorStateException.
-                synchronized (decoder.lock) {
-                    reusableBuffer.clear();
-                    int i = decoder.availableBufferCount;
-                    decoder.availableBufferCount = i + 1;
-                    decoder.availableBuffers[i] = reusableBuffer;
-                    // Wakes one thread waiting on decoder.lock only when input is queued, since a
-                    // free buffer now exists for it.
-                    if (!decoder.queuedInputs.isEmpty()) {
-                        if (decoder.availableBufferCount > 0) {
-                            decoder.lock.notify();
-                        }
-                    }
-                }
+                recycleToList(decoderInputBuffer);
+                break;
+            default:
+                if (prefersOver(BufferListOwner.class, ThreadedDecoder.class)) {
+                    recycleToList(decoderInputBuffer);
+                } else {
+                    recycleToDecoder(decoderInputBuffer);
+                }
+        }
+    }
+
+    private void recycleToList(ReleasableBuffer decoderInputBuffer) {
+        ListedBuffer buffer = (ListedBuffer)decoderInputBuffer;
+        BufferListOwner bufferOwner = (BufferListOwner) target;
+        buffer.clear();
+        bufferOwner.availableBuffers.add(buffer);
+    }
+
+    private void recycleToDecoder(ReleasableBuffer decoderInputBuffer) {
+        ThreadedDecoder decoder = (ThreadedDecoder) target;
+        ReusableBuffer reusableBuffer = (ReusableBuffer) decoderInputBuffer;
+        // The count, array and queue change together under this lock. notify also needs
+        // the monitor held, or it throws IllegalMonitorStateException.
+        synchronized (decoder.lock) {
+            reusableBuffer.clear();
+            int i = decoder.availableBufferCount;
+            decoder.availableBufferCount = i + 1;
+            decoder.availableBuffers[i] = reusableBuffer;
+            // Wakes one thread waiting on decoder.lock only when input is queued, since a
+            // free buffer now exists for it.
+            if (!decoder.queuedInputs.isEmpty()) {
+                if (decoder.availableBufferCount > 0) {
+                    decoder.lock.notify();
+                }
+            }
         }
     }
 
@@ -274,8 +332,9 @@
     }
 
     /**
-     * Kind 7 routes a progress dialog cancel to CreateFilterActivity; all other kinds go to
-     * MediaDataDownSampleManager.
+     * Kind 7 routes a progress dialog cancel to CreateFilterActivity. Any other kind routes by the
+     * runtime type of target: a CreateFilterActivity that is not a MediaDataDownSampleManager goes
+     * to the filter handler, and everything else to MediaDataDownSampleManager.
      */
     @Override
     public void onCancel() {
@@ -284,7 +343,11 @@
                 CreateFilterActivity.onProgressCancel((CreateFilterActivity)target);
                 break;
             default:
-                MediaDataDownSampleManager.onProgressCancel((MediaDataDownSampleManager)target);
+                if (prefersOver(CreateFilterActivity.class, MediaDataDownSampleManager.class)) {
+                    CreateFilterActivity.onProgressCancel((CreateFilterActivity)target);
+                } else {
+                    MediaDataDownSampleManager.onProgressCancel((MediaDataDownSampleManager)target);
+                }
         }
     }
 
@@ -294,8 +357,10 @@
     }
 
     /**
-     * Kind 6 handles a cover image click in CoverImageHomeFragment; every other kind handles a
-     * picture pick click in PicturePickActivity. Both receive the position unchanged.
+     * Kind 6 handles a cover image click in CoverImageHomeFragment. Any other kind routes by the
+     * runtime type of target: a CoverImageHomeFragment that is not a PicturePickActivity gets the
+     * cover click, and everything else a picture pick click in PicturePickActivity. Both receive
+     * the position unchanged.
      */
     @Override
     public void onItemClick(int position) {
@@ -304,7 +369,11 @@
                 CoverImageHomeFragment.onCoverItemClick((CoverImageHomeFragment)target, position);
                 break;
             default:
-                PicturePickActivity.onPictureItemClick((PicturePickActivity)target, position);
+                if (prefersOver(CoverImageHomeFragment.class, PicturePickActivity.class)) {
+                    CoverImageHomeFragment.onCoverItemClick((CoverImageHomeFragment)target, position);
+                } else {
+                    PicturePickActivity.onPictureItemClick((PicturePickActivity)target, position);
+                }
         }
     }
 
